The bullet pool is not reset between tests, unlike the actor slots. Once the full-pool test has filled every bullet, a later flame or shot test gets the pool's size back and indexes past the array. Each test should start with free bullet slots, and an exhausted pool should fail clearly.

The per-test setup regenerates level 0 and empties actor slots 1 and up, so every test starts with free monster slots. It does nothing of the kind for game.bullets. fullPoolsAnswerTheirSize sets the position of every bullet from 0 to MAX_BULLETS - 1 to 1 and leaves them that way. The actors it fills are emptied again by the next setup. The bullets stay full unless generateLevel happens to reset them, and nothing in this test class relies on that.

JUnit 4 does not promise a test order. If the full-pool test runs before flamesHurtMonstersButNotSkeletonsAndShotsHurtThePlayer, the helper bullet() calls allocBullet and gets MAX_BULLETS back, as the full-pool test itself pins down. It then writes game.bullets[MAX_BULLETS].horizontalDir. The flame test dies with an ArrayIndexOutOfBoundsException, which says nothing about flames or skeletons. Whether it passes depends on test order, not on GameLevel.

The setup should empty the bullet pool the same way it empties the actors, with position set to 0 for every index from 0 below MAX_BULLETS. There is no player slot among the bullets to skip. I do this in setup rather than in the full-pool test because any future test that fills or leaks bullets would cause the same trouble. Setup is already where the class's clean starting state is defined.

bullet() should also do what the full-pool comment asks of every caller: compare the answer against MAX_BULLETS before indexing. I add an assertion with a plain message and correct the helper's comment, which today says allocBullet returns a slot index without mentioning the full case. After this, a pool exhausted within a single test fails with "no free bullet slot" instead of an array error. With the setup reset in place, the first bullet() call in the flame test gets a real slot below MAX_BULLETS. The three calls there each use a freed or fresh slot, since a hit frees the bullet and the test asserts that bullets[flame].position is 0. No existing check is loosened.

@@ -56,6 +56,11 @@
 		game.generateLevel();
 		for (int i = 1; i < GameLevel.MAX_ACTORS; i++) {
 			game.actors[i].position = 0;
+		}
+		// Bullets are emptied too, since a test that fills the pool would otherwise leave no
+		// slot for the tests that fire flames or shots.
+		for (int i = 0; i < GameLevel.MAX_BULLETS; i++) {
+			game.bullets[i].position = 0;
 		}
 		// With a border of 3, for example, col is 7, the patch spans columns 5 to 9, and the
 		// player stands at x 80. The border lies 2 tiles outside the patch.
@@ -246,8 +251,10 @@
 
 	/** A flame (KIND_SHOT) or enemy shot (10) with the given damage. */
 	int bullet(byte kind, int damage) {
-		// allocBullet returns the slot index, and a bullet's horizontalDir holds its damage.
+		// allocBullet returns the slot index, or MAX_BULLETS when every slot is taken, and a
+		// bullet's horizontalDir holds its damage.
 		int slot = game.allocBullet(0, 0, 0, kind, (byte) 10);
+		assertTrue("no free bullet slot", slot < GameLevel.MAX_BULLETS);
 		game.bullets[slot].horizontalDir = (byte) damage;
 		return slot;
 	}
